A page knows its own width and height, but offers nothing to place it on a screen of another size. Each screen that shows a page has to work out the scaling and centring itself, and handle pages with no size. Let a page report, for a given view size, the largest undistorted scale that fits and the left and top margins that centre it, with safe results when a size is missing.

The page model keeps height and width as plain ints with a getter and setter each, and the comment above the fields says outright that no method here uses them. Anyone drawing the page in a view of a different size therefore has to fetch both numbers and redo the same arithmetic: two ratios, the smaller one, then half of whatever space is left over. Tap regions sit next to the size in this class, so the drawn page and its touch mapping probably need identical numbers, and two separate calculations could easily drift apart.

I want the calculation on the page itself, since it owns the size. Three public methods cover it: one for the scale and one each for the left and top margin, all taking the view width and height. Returning an android Matrix or RectF would be handy for drawing, but it would tie a plain data class to graphics types, and three floats are enough to build either. I also leave the stored width and height untouched instead of scaling them in place, because the getters should keep returning the page's own size, and one page may be shown in views of different sizes.

Take a page 1000 wide and 1500 high in a 1080 by 1920 view. Today the class can only hand back 1000 and 1500. With the new methods the ratios are 1.08 and 1.28, so the scale is 1.08, the left margin is about 0 and the scaled height of 1620 leaves a top margin of about 150. Turn the view to 1920 by 1080 and the ratios become 1.92 and 0.72; the scale is 0.72, the left margin about 600 and the top about 0. The casts to float matter here: integer division would turn 1.08 into 1 and 0.72 into 0.

The awkward case is a missing size. An int field that is never filled stays 0, and a view that has not been laid out yet typically reports 0 as well. Dividing by a zero page width in float would give infinity, and a zero view would give a scale of 0, which makes the page vanish. When any of the four numbers is not positive, I return a scale of 1 and margins of 0, so the page is drawn unscaled from the corner. The margins need that check themselves: with a scale of 1 and a width of 0 the formula would otherwise push the page to the middle of the view.

The field comment becomes false and has to change too. No field is added, so the stored data keeps its shape, and SpeakPracticeViewModel, which reads the reading ids and regions, is unaffected. Tests should pin both orientations above with a small float tolerance, a small page scaled above 1, and a zero in each of the four sizes.

@@ -48,7 +48,8 @@
      */
     private List<PageRegion> region;
     /**
-     * height and width are stored as given and are not used by any method here.
+     * height and width are stored as given, and stay 0 when the JSON has no such keys. The getFit
+     * methods use them to place the page in a view.
      */
     private int height;
     private int width;
@@ -193,6 +194,41 @@
         this.width = width;
     }
 
+    /**
+     * Largest scale at which the whole page fits a view of the given size with its proportions
+     * kept. It can be above 1, and it is 1 when the page size or the view size is not positive.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+    }
+
+    /**
+     * Left margin that centres the page scaled by getFitScale, or 0 when a size is not positive.
+     */
+    public float getFitLeft(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 0f;
+        }
+        return (viewWidth - width * getFitScale(viewWidth, viewHeight)) / 2;
+    }
+
+    /**
+     * Top margin that centres the page scaled by getFitScale, or 0 when a size is not positive.
+     */
+    public float getFitTop(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 0f;
+        }
+        return (viewHeight - height * getFitScale(viewWidth, viewHeight)) / 2;
+    }
+
+    private boolean canFit(int viewWidth, int viewHeight) {
+        return width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
     public int getVersion() {
         return version;
     }
